A checkbox with the select-all behaviour only pushes its state to the other checkboxes once, when its view is created. If the user ticks or clears it afterwards, the rest of the group stays as it was. The reverse direction is missing too: ticking every box by hand leaves the select-all box clear, and clearing one leaves it ticked. Select-all should stay in step with its group both ways for as long as the layout is shown. Revealing the answers must not let a select-all box overwrite the answers of the boxes it drives.

Today the select-all logic lives only in onViewCreated. When the view is a CheckBox and selectMode is SELECT_ALL, it reads checkBox.isChecked() once, walks layout.getNodeIndex().getItems(), and calls setChecked on every other CheckBoxElement whose getSelectMode() is null. Nothing runs the walk again. A later change of the select-all box goes through updateChecked, which only calls super and fires the observer. So the group is pushed once at creation and then never again.

The other direction does not exist at all. A plain checkbox's updateChecked knows nothing about any select-all box in the same layout. Take a layout with plain boxes a, b and c and a select-all box S, all unchecked. If the user ticks S after the layout is shown, a, b and c stay unchecked. If the user then ticks a, b and c by hand, S is still whatever it was. If S was ticked and the user clears b, S stays ticked, although the group is no longer all selected. That is the behaviour this work is meant to fix.

There is also an awkward ordering dependency. onViewCreated reads the selectMode field directly, while the field is only filled lazily by getSelectMode(). applyViewSettings makes a throwaway call, SelectMode startMode = getSelectMode(), purely to warm that field, and its comment says so. If onViewCreated ever ran before applyViewSettings, a select-all box would silently behave as a plain one. Since the new logic calls getSelectMode() everywhere, that call and its comment can go. The doc comment on the field, which says onViewCreated reads it directly, has to be corrected too.

updateChecked is the natural hook. The comment on the observer field says it fires on every checked update, including ones pushed from a select-all box. The comment in release says setChecked triggers the observer. Both tell me setChecked ends in updateChecked. User clicks probably arrive there as well, through the live view. So I extend updateChecked after the observer has fired. On a select-all box, it pushes the box's own state to the group. On a plain box, it asks every select-all box in the layout to recompute its state from the group.

Doing this in updateChecked rather than adding a click listener in onViewCreated is deliberate. A listener on the Android CheckBox would only see taps on that one view instance. It would miss programmatic changes and would need rewiring whenever the view is recreated. updateChecked is already the single funnel the element uses, and it is where the observer is triggered.

The two directions feed each other, so I need a guard. When S pushes true to a, setting a runs a's updateChecked. That asks S to recompute, and recomputing could call S.setChecked, which would push again. I add a per-instance boolean, syncing, on the select-all box. While S pushes to its group it is true, and any recompute request that reaches S returns at once. When S takes a new state from its group, it sets syncing before calling setChecked on itself. Its own updateChecked then sees the flag and does not push. Both paths reset the flag in a finally block, so an exception inside setChecked cannot leave the box stuck in a state where it ignores every later change.

The flag lives on the select-all box, not in a static. Two separate layouts, or two select-all boxes in one layout, must not block each other. Because getSelectMode() returns null for every plain box, the flag on a plain box is never set and never read.

Collecting the members is the loop that onViewCreated already has, so I move it into one helper. It takes a boolean saying whether it wants the select-all boxes or the plain ones. It keeps the existing exclusion of the box itself, the item != this check. It also keeps the existing defensive handling of getStyle(): an exception is printed and treated as an empty group, and a null layout is also an empty group. Keeping the rule that select-all boxes are not members of a group preserves the old guarantee that one select-all never drives another. onViewCreated then shrinks to reading checkBox.isChecked() and pushing that state. The creation-time behaviour is unchanged: the same plain boxes receive the same setChecked call with the same value.

Recomputing a select-all box means checking whether every member is isCheckedTrue(). An unset member counts as unchecked, which matches the comment in evaluate. If there are no members, the box is left alone. Otherwise an empty layout would force a lone select-all box to a state it never asked for. If the computed value already equals the box's state, nothing is set. That avoids firing the observer for a change that did not happen.

For the push I use isCheckedTrue() after super.updateChecked, not the raw newValue. A null value then means unchecked, just as it does everywhere else in this class. A probable edge case is updateChecked running while the element is being set up. At that point getStyle() probably returns null or a layout without the other nodes indexed yet, and the helper yields an empty list, so nothing spreads.

release needs care. It sets each box to its correct value to show the expected answers. With live propagation, releasing S would now overwrite every member with S's own correct value, and that could hide their real answers depending on the order of the calls. So a select-all box sets its own state quietly, with the same syncing guard, and leaves the group alone. Plain boxes release exactly as before. When plain boxes are released after S, S will probably follow the group's state. That is consistent with what a select-all box means, and if the answer key is coherent it agrees with S's correct value anyway. The quiet setter is shared by release and the recompute path so the guard is written only once.

evaluate, reset, getCurrentValue and copy stay as they are. Copies get a fresh syncing flag of false, which is right, because the flag only describes an update in progress. Callers that cast views to CheckBoxElement or construct one with attributes and a widget name keep the same constructor and public methods. The only public difference is that a select-all box now reacts after creation too. Nothing is renamed, and the behaviour attribute values "selectAll" and "select-all" are matched exactly as before.

Walking through the example again under the new code. Ticking S makes S push true, so a, b and c become checked, and each of their recompute requests is ignored while S is syncing. Clearing b makes b's updateChecked ask S to recompute; not all members are checked, so S is quietly set to false while a and c stay checked. Ticking b again makes all three checked, and S quietly becomes true without pushing anything back.

A test should pin down several things. Pushing from S after creation reaches every plain box but not a second select-all box. Clearing one member clears S and leaves the others untouched. Completing the group ticks S. A layout with only S never changes S. Releasing S does not change any member's state. The observer should fire once per real change and must not loop.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import action.MarkupNode;
 import action.ParamMap;
@@ -22,6 +25,11 @@
    * This observer fires on every checked update, including ones pushed from a select-all box.
    */
   private SingleLiveEvent<Object> observer = null;
+  /**
+   * Set on a select-all box while it pushes its state to the group or takes its state from the
+   * group, so the two directions do not feed back into each other.
+   */
+  private boolean syncing = false;
 
   public CheckBoxElement(ParamMap params, String name) {
     super(params, name, "check", ViewType.CHECKBOX);
@@ -39,6 +47,17 @@
     if (observer != null) {
       observer.trigger();
     }
+    if (getSelectMode() == SelectMode.SELECT_ALL) {
+      // A select-all box drives the plain checkboxes of its layout
+      if (!syncing) {
+        pushToMembers( isCheckedTrue() );
+      }
+    } else {
+      // A plain checkbox lets the select-all boxes of its layout follow the group
+      for (CheckBoxElement box : getLayoutCheckBoxes( true )) {
+        box.pullFromMembers();
+      }
+    }
   }
 
   @Override
@@ -52,8 +71,8 @@
     SELECT_ALL
   }
   /**
-   * This stays null until getSelectMode() derives it from behaviour; onViewCreated reads the field
-   * directly.
+   * This stays null until getSelectMode() derives it from behaviour; read it through
+   * getSelectMode() only.
    */
   private SelectMode selectMode = null;
 
@@ -63,32 +82,90 @@
 
   @Override
   public void onViewCreated(View view) {
-    // A select-all checkbox passes its state to the other checkboxes of the layout
+    // A select-all checkbox passes its initial state to the other checkboxes of the layout;
+    // later changes travel through updateChecked
     if (view instanceof  CheckBox) {
       CheckBox checkBox = (CheckBox) view;
-      if (selectMode == SelectMode.SELECT_ALL) {
-        RootLayout layout;
-        boolean checked;
-        try {
-          layout = this.getStyle();
-          if (layout == null) {
-            return;
-          }
-          checked = checkBox.isChecked();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          return;
+      if (getSelectMode() == SelectMode.SELECT_ALL) {
+        pushToMembers( checkBox.isChecked() );
+      }
+    }
+  }
+
+  /**
+   * Collects the checkboxes of the layout other than this one, either the select-all boxes or
+   * the plain ones. Select-all boxes are never members, so one select-all never drives another.
+   */
+  private List<CheckBoxElement> getLayoutCheckBoxes(boolean selectAll) {
+    List<CheckBoxElement> boxes = new ArrayList<>();
+    RootLayout layout;
+    try {
+      layout = this.getStyle();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return boxes;
+    }
+    if (layout == null) {
+      return boxes;
+    }
+    for (UniversalView item : layout.getNodeIndex().getItems()) {
+      if ( (item != this) && item instanceof  CheckBoxElement) {
+        CheckBoxElement cb = (CheckBoxElement) item;
+        if ( (cb.getSelectMode() == SelectMode.SELECT_ALL) == selectAll) {
+          boxes.add( cb );
         }
-        for (UniversalView item : layout.getNodeIndex().getItems()) {
-          // Other select-all boxes are skipped, so one select-all never drives another.
-          if ( (item != this) && item instanceof  CheckBoxElement) {
-            CheckBoxElement cb = (CheckBoxElement) item;
-            if ( cb.getSelectMode() == null) {
-              cb.setChecked( checked );
-            }
-          }
-        }
-      }
+      }
+    }
+    return boxes;
+  }
+
+  /**
+   * Passes the given state to every plain checkbox of the layout.
+   */
+  private void pushToMembers(boolean checked) {
+    syncing = true;
+    try {
+      for (CheckBoxElement cb : getLayoutCheckBoxes( false )) {
+        cb.setChecked( checked );
+      }
+    } finally {
+      syncing = false;
+    }
+  }
+
+  /**
+   * Checks this select-all box exactly when every plain checkbox of the layout is checked.
+   * An unset member counts as unchecked; without members the box is left alone.
+   */
+  private void pullFromMembers() {
+    if (syncing) {
+      return;
+    }
+    List<CheckBoxElement> members = getLayoutCheckBoxes( false );
+    if (members.isEmpty()) {
+      return;
+    }
+    boolean allChecked = true;
+    for (CheckBoxElement cb : members) {
+      if (!cb.isCheckedTrue()) {
+        allChecked = false;
+        break;
+      }
+    }
+    if (allChecked != isCheckedTrue()) {
+      setCheckedQuietly( allChecked );
+    }
+  }
+
+  /**
+   * Sets the state of this box without passing it on to the group.
+   */
+  private void setCheckedQuietly(boolean checked) {
+    syncing = true;
+    try {
+      this.setChecked( checked );
+    } finally {
+      syncing = false;
     }
   }
 
@@ -100,9 +177,6 @@
   @Override
   public void applyViewSettings(View view) {
     super.applyViewSettings( view );
-    // The result is unused, but the call caches selectMode, which onViewCreated reads without
-    // deriving it.
-    SelectMode startMode = getSelectMode();
     if (view instanceof CheckBoxLive) {
       ((CheckBoxLive)view).setContent(this );
     }
@@ -156,8 +230,13 @@
   @Override
   public void release() { // Set the state to be correct
       // This shows the expected answer by setting the state to correct, which also triggers the
-      // observer.
-      this.setChecked( correct );
+      // observer. A select-all box only shows its own answer and leaves the answers of the
+      // group untouched.
+      if (getSelectMode() == SelectMode.SELECT_ALL) {
+        setCheckedQuietly( correct );
+      } else {
+        this.setChecked( correct );
+      }
   }
 
   @Override
